An Episode can be turned into JSON in two ways, and the two forms disagree about where pack lives: one uses "anime", the other uses "pack". If text from one form reaches the parser of the other, nothing fails. The episode comes back with pack set to null, so the show it belongs to is silently lost. Every way of reading an Episode from JSON should accept both forms and restore pack from either. What each form writes must stay as it is, and so must the results and exceptions for input that already reads correctly.

Episode has two JSON representations. toJson and toBundle go through the Moshi adapter, which writes pack under "anime". toJsonObject builds an org.json object and writes pack under "pack". The header comment says outright that neither form can be read by the other's parser. That sounds like a loud incompatibility, but in practice it is a quiet one, and that is what makes it worth fixing.

The cause is visible in both readers. toEpisode decides on pack with a single test, has(jsonPack), and passes null to the constructor when that key is missing. An object in the Moshi form has no "pack" key, so it takes the null branch. In the other direction, fromNavArgs and fromBundle hand the text to the generated adapter, which skips names it does not know. "pack" is such a name, and the property is nullable, so the adapter returns an Episode with a null pack instead of complaining.

Take an episode with uid 1001, title "EP 001", uri "e1" and a non-null pack. Today fromNavArgs(episode.toJsonObject().toString()) gives back the uid, the title and the uri, but pack is null. Calling toEpisode with JSONObject(episode.toJson()) loses pack in the same way. With the new code, the first call notices that pack is still null, finds "pack" in the text and fills it in through Pack.fromJson. The second call finds no "pack", moves on to "anime" and decodes the nested object there.

The obvious alternative is to make both writers agree on one key. I reject that, because strings in either form may already be stored or in transit, and ModelJsonTest reads the Moshi output with getJSONObject("anime"), so that name is relied upon. Accepting more on the reading side leaves every output unchanged. It also means callers need no flag to say which form they hold.

The two keys differ in more than their name. toJsonObject stores whatever Pack.toJson returns, and toEpisode reads it back with getString and Pack.fromJson. Under "anime" there is a nested object written by the Moshi adapter for Pack. I therefore cannot simply try a second key with the same call. For "anime" I take getJSONObject, turn it into text and give it to the Moshi adapter for Pack. That adapter must be available, since the Episode adapter already needs it for this property. I avoid sending this text to Pack.fromJson, because whether it accepts exactly the same shape would have to be checked first.

For the org.json side, I put this choice in a small private function, readPack, and let toEpisode call it. It tests has(jsonPack) first and then makes the same Pack.fromJson call as today, so an object that carries "pack" follows the same path as before, including whatever exception a malformed value raises. Only an object without that key reaches the new branch. If both keys are present, "pack" wins there.

For the Moshi side, fromBundle and fromNavArgs currently repeat the same adapter chain, so I route both through one private parse function. It runs the adapter first and keeps the !!, so the JSON literal null still ends in a NullPointerException. Only when the resulting pack is null does it parse the text a second time with JSONObject and look for "pack". Because pack is a var, it can be set on the episode that was just built, and no copy is needed. If both keys hold a value here, "anime" wins, since each parser trusts its own form first.

Explicit nulls need some care. The Moshi parser accepts "anime": null today and returns a null pack. In readPack I test isNull(jsonPackMoshi), which is true both for a missing key and for a JSON null, so getJSONObject is never asked for a null value. In parse I test isNull(jsonPack) for the same reason: text with "pack": null reads as a null pack today, and it should not start reaching Pack.fromJson. toEpisode keeps its has() check for "pack", because replacing it could change what an explicit null does there.

A null string also has to keep its behaviour. fromBundle takes a nullable Bundle, so bundle?.getString can yield null, and that value still goes straight to fromJson as it does now. The json != null condition in parse exists only so that the JSONObject constructor receives a non-null String. It introduces no new result for a missing Bundle.

I leave the other requirements of the two parsers alone. toEpisode still demands every key except uri and the pack keys, and still throws JSONException when one is missing. The Moshi form that toJson writes carries those values under the same names, so its output satisfies toEpisode without any relaxed defaults. The extra cost is a second parse in fromBundle and fromNavArgs when pack is null after the first, which is small for one episode.

Several comments become false and need to follow. The header claims the forms are mutually unreadable, the comment on fromNavArgs demands the exact toJson string, and the comment on the key names calls them org.json only. The remark inside toJsonObject about how null is restored mentions only has(), while both keys now matter. I also give "anime" its own constant, with a note that it has to match the @Json name on the property.

Tests should cross the forms with a non-null pack: toJsonObject().toString() into fromNavArgs, the same text in a Bundle under ARGS_BUNDLE into fromBundle, and JSONObject(episode.toJson()) into toEpisode, each compared with the original episode. A null pack should survive both crossings as null. It is also worth pinning that "anime": null and "pack": null both give a null pack in fromNavArgs, and that each parser prefers its own key when both are filled. The existing round trips through toJson and toBundle should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Episode is a Room row keyed by uri and also travels between screens as JSON. It can go inside a
  * one-entry Bundle or as a navigation argument string. Both of those paths use the Moshi adapter,
  * which writes pack under "anime". A separate org.json pair, toJsonObject and toEpisode, writes
- * pack under "pack", so the two JSON forms cannot be read by each other's parser.
+ * pack under "pack". Each writer keeps to its own form, but every parser here reads both: it looks
+ * for the pack key of its own form first and falls back to the key of the other one.
  */
 package jcp.gogogopromo.anime.renew.data.model
 
@@ -40,15 +41,33 @@
          */
         internal val ARGS_BUNDLE = Episode::class.java.name + ":Bundle"
         /**
+         * Pass a Bundle made by toBundle, or one that holds the text of a toJsonObject result under
+         * ARGS_BUNDLE.
+         */
+        fun fromBundle(bundle: Bundle?) = parse(bundle?.getString(ARGS_BUNDLE))
+        /**
+         * Expects the string that toJson produces, or the text of a toJsonObject result.
+         */
+        fun fromNavArgs(arg: String) = parse(arg)
+
+        /**
+         * The Moshi adapter skips the "pack" key of the org.json form and leaves pack null, so that
+         * key is looked up separately. A value under "anime" wins when both keys are filled.
+         *
          * The !! turns a null parse result, such as the JSON literal null, into a
-         * NullPointerException. Pass a Bundle made by toBundle.
+         * NullPointerException.
          */
-        fun fromBundle(bundle: Bundle?) = Moshi.Builder().build().adapter(Episode::class.java).fromJson(bundle?.getString(
-            ARGS_BUNDLE))!!
-        /**
-         * Expects the exact string that toJson produces.
-         */
-        fun fromNavArgs(arg: String) = Moshi.Builder().build().adapter(Episode::class.java).fromJson(arg)!!
+        private fun parse(json: String?): Episode {
+            val episode = Moshi.Builder().build().adapter(Episode::class.java).fromJson(json)!!
+            if (episode.pack == null && json != null) {
+                val jsonObject = JSONObject(json)
+                // isNull is true for a missing key as well as for an explicit null.
+                if (!jsonObject.isNull(jsonPack)) {
+                    episode.pack = Pack.fromJson(jsonObject.getString(jsonPack))
+                }
+            }
+            return episode
+        }
     }
     /**
      * The capacity of 1 matches the single entry stored.
@@ -77,7 +96,12 @@
 }
 
 /**
- * Key names for the org.json form only. The Moshi form uses "anime" for pack instead.
+ * The key that holds pack in the Moshi form. It must match the @Json name on Episode.pack.
+ */
+private const val jsonPackMoshi = "anime"
+/**
+ * Key names that toJsonObject writes. The Moshi form uses the same names except for jsonPack, where
+ * it has jsonPackMoshi instead.
  */
 private const val jsonUid = "uid"
 private const val jsonTitle = "title"
@@ -93,7 +117,8 @@
     it.put(jsonUid, uid)
     it.put(jsonTitle, title)
     it.put(jsonUri, uri)
-    // The pack key is left out when pack is null, and toEpisode checks has() to restore null.
+    // The pack key is left out when pack is null. The parsers restore null when they find neither
+    // this key nor the one of the Moshi form.
     if (pack != null) {
         it.put(jsonPack, Pack.toJson(pack!!))
     }
@@ -105,14 +130,31 @@
     it.put(jsonIndexInResponseRecent, indexInResponse_recent)
 }
 /**
- * Only the argument is read. A missing uri becomes an empty string through optString. Every other
- * key except pack is required, and a missing one makes getX throw JSONException.
+ * Reads pack from either JSON form. The "pack" key holds what Pack.toJson returned, while the
+ * "anime" key holds a nested object written by the Moshi adapter for Pack. The "pack" key wins when
+ * both are present, and the result is null when there is neither.
+ */
+private fun readPack(jsonObject: JSONObject): Pack? {
+    if (jsonObject.has(jsonPack)) {
+        return Pack.fromJson(jsonObject.getString(jsonPack))
+    }
+    // The Moshi form may carry an explicit null, which isNull treats like a missing key.
+    if (jsonObject.isNull(jsonPackMoshi)) {
+        return null
+    }
+    val packJson = jsonObject.getJSONObject(jsonPackMoshi).toString()
+    return Moshi.Builder().build().adapter(Pack::class.java).fromJson(packJson)
+}
+/**
+ * Only the argument is read, and it may be in either JSON form. A missing uri becomes an empty
+ * string through optString. Every other key except the pack keys is required, and a missing one
+ * makes getX throw JSONException.
  */
 fun JSONObject.toEpisode(jsonObject: JSONObject) = Episode(
     jsonObject.getInt(jsonUid),
     jsonObject.getString(jsonTitle),
     jsonObject.optString(jsonUri, ""),
-    if (jsonObject.has(jsonPack)) Pack.fromJson(jsonObject.getString(jsonPack)) else null,
+    readPack(jsonObject),
     jsonObject.getString(jsonUpdatedAt),
     jsonObject.getString(jsonCreatedAt),
     jsonObject.getLong(jsonWatchedAt),
